On the step that checks the currently bound phone, the "get code" button locks for the full 60-second countdown as soon as it is tapped, even when no code was sent. If the user is not logged in, the request fails, the server refuses, or the reply cannot be read, they still have to wait out the timer before trying again. When the send does not succeed, the button should unlock right away and read "重新获取", so the user can retry at once. A successful send should keep the countdown exactly as it works today.

Today the send button is locked the moment it is tapped with a valid number. `sendCode` validates the phone, creates a new `Timer` that posts message 0 to `mHandler` every second, swaps in the `xt_btn_down_bg_e1` background, sets `canClick` to false, and then calls `getSendCode`. After that, only one place ever sets `canClick` back to true: the `else` branch in `mHandler`, which runs once `countdown` has reached 0. So the lock always lasts for the whole countdown, however the request turns out.

That matters because several failure paths come after the lock. In `getSendCode`, a missing token shows "请登录" and returns before any request is made. The comment there already admits that the timer keeps the button locked for the full countdown. `onFailure` only logs, and its comment says the countdown keeps running. In `analyzeSendCodeResponse`, a code other than 1 toasts the server's msg and does nothing else. Code 1 with a status other than 1 shows no toast, saves verify, and leaves the timer running. A `JSONException` is only logged. In each of these cases the user watches "60s", "59s" and so on count down for a code that never arrives.

Here is a concrete case. The user enters a valid number while logged out and taps send. Now they see the "请登录" toast, and then the label steps down from "60s" until it finally shows "重新获取" about a minute later. After the change they see the same toast, but the label shows "重新获取" straight away with the `xt_btn_down_bg` background, `canClick` is true, and a second tap works. A second case is a reply of {"code":0,"msg":"发送频繁"}. Now it toasts "发送频繁" and stays locked for the countdown. After the change it toasts the same text and unlocks.

To do this I need one routine that undoes what `sendCode` set up. It should cancel the timer and clear `mTimer`, drop any message 0 still queued on `mHandler`, put `countdown` back to 60, set `canClick` to true, and restore the "重新获取" label and the `xt_btn_down_bg` background. The handler's end-of-countdown branch already does most of this inline. I will have that branch call the same routine, so that the normal end and the early end cannot drift apart. This also keeps the label text and background in one place. I call it `resetSendButton`. It is private, so nothing outside the class is affected.

One option the code suggests is to check `canClick` or the response in each failure spot and repeat the four or five lines that the handler uses. I do not want that. There are five failure spots, and the handler's version does not clear queued messages. Copying it would spread that gap around. A single routine is also the natural place to keep the threading details.

Those threading details are the main edge case. The `TimerTask` runs on the timer thread. It posts the message first and only then decrements `countdown`. `Timer.cancel` stops future runs but does not interrupt a run in progress. So a task can post one more tick, or decrement `countdown` once more, after the reset on the main thread. I deal with this in two ways. First, `mHandler` ignores message 0 while `canClick` is true. During a real countdown `canClick` is false, so normal ticks still pass, and any tick that arrives after a reset is dropped. Second, `sendCode` sets `countdown` to 60 just before it schedules the new timer. A late decrement that left it at 59 after a reset therefore cannot shorten the next countdown.

The `canClick` guard in the handler also fixes a small oddity in the current end-of-countdown path. While `countdown` is 0, the task keeps posting every second until the handler cancels it. If a second tick was already queued when the handler reset `countdown` to 60, for example because the main thread was busy, that tick would have set the label back to "60s" even though the button was clickable again. With the guard, that tick is ignored. I also call `removeMessages(0)` in the routine, which covers ticks that are already in the queue.

Lifecycle is the other edge case. `onDestroy` cancels the timer and sets `mHandler` to null. `onFailure` or `onSuccess` for the send-code request can probably still arrive after that. So the routine checks `mHandler` for null before removing messages, and only touches `tvSendCode` and `getDrawable` while `isAdded()` is true. The fragment state is still reset, but no resources are looked up on a detached fragment. `mTimer` is set to null after cancelling, which `onDestroy`'s null check already expects.

In `onFailure` I reset only when the tag is "manySendCode". A failed "changeMobileFirst" submit has nothing to do with the send button. If it reset the button, the user could re-send while a valid countdown was still running. The same reasoning keeps `analyzeChangeMobileFirst` as it is. I do not add a toast to `onFailure`. The user already gets feedback from the label switching to "重新获取", and no message text that is shown today changes.

In `analyzeSendCodeResponse` I treat only code 1 with status 1 as a successful send. Code 1 with another status now unlocks the button. Nothing else changes on that path: it still saves verify into `verificationCode`, as before. Any other code still toasts msg and now also unlocks. The `JSONException` branch still logs and prints the stack trace, and now also unlocks. The "发送验证成功" toast on success and the server-msg toast on other codes stay exactly as they are.

Some comments become false and need updating. These are the `canClick` field comment, which says it is set again only by `mHandler`, the `countdown` comment, which says `mHandler` resets it, the no-token comment in `getSendCode`, the `onFailure` comment, and the outcome comment at the top of `analyzeSendCodeResponse`. The handler comment about cancelling the timer moves into the new routine's description.

The request itself does not change. `getSendCode` sends the same mobile, username and "changeMobileFirst" type with the same tag, and `changeMobileFirst` is not touched. That way nothing the server relies on shifts. The host activity and `BindPhoneTwoFragment` only construct the fragment with its default constructor, so they keep working as they do now.

A test should check several things. With no token, tapping send leaves `canClick` true, the label "重新获取", and no timer. A "manySendCode" failure unlocks the button, but a "changeMobileFirst" failure does not. A code-0 reply and a code-1/status-0 reply both unlock. A successful code-1/status-1 reply keeps the countdown running and ticks "59s" after the next tick. A message 0 delivered after a reset does not change the label. Finally, a second send after a reset starts again from 60.

@@ -54,8 +54,9 @@
     private TextView tvSendCode,tvSubmit;
 
     /**
-     * Cleared when a send starts and set again only by mHandler when the countdown ends. It gates
-     * both the send button and sendCode.
+     * Cleared when a send starts and set again by resetSendButton, either when the countdown ends
+     * or as soon as the send-code request fails. It gates both the send button and sendCode, and
+     * mHandler ignores countdown ticks while it is set.
      */
     private Boolean canClick=true;
     /**
@@ -66,7 +67,8 @@
 
     private Timer mTimer;
     /**
-     * Counts down from 60 on the Timer thread. mHandler resets it once it reaches 0.
+     * Counts down from 60 on the Timer thread. sendCode sets it to 60 before each Timer starts,
+     * and resetSendButton puts it back to 60 when the countdown ends or a send fails.
      */
     int countdown=60;
 
@@ -165,7 +167,9 @@
                 countdown--;
             }
         };
-        // A fresh Timer each time, with the first tick one second after the tap.
+        // A fresh Timer each time, with the first tick one second after the tap. countdown is set
+        // again here because a cancelled task may still have decremented it after a reset.
+        countdown = 60;
         mTimer = new Timer();
         mTimer.schedule(task, 1000, 1000);//延迟1秒后每隔1秒执行一次
         // Swaps in the disabled background for the countdown. The handler puts xt_btn_down_bg back
@@ -184,10 +188,11 @@
      */
     private void getSendCode(String phone) {
         LoginUserModel instance=LoginUserModel.getInstance();
-        // Without a token the request is skipped, but the timer started in sendCode keeps the
-        // button locked for the full countdown.
+        // Without a token the request is skipped, so the countdown started in sendCode is stopped
+        // and the button unlocked again.
         if (TextUtils.isEmpty(instance.getToken())){
             ToastUtil.show(mContext,"请登录");
+            resetSendButton();
             return;
         }
 
@@ -214,22 +219,43 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (canClick) {
+                        // A tick posted before the Timer was cancelled. The countdown is already
+                        // over, so the label must not change.
+                        break;
+                    }
                     if (countdown > 0) {
                         // Label sequence is "60s", "59s" and so on while countdown is above 0.
                         tvSendCode.setText(countdown + "s");
                     } else {
-                        tvSendCode.setText("重新获取");
-                        tvSendCode.setBackgroundResource(getDrawable("xt_btn_down_bg"));
-                        countdown = 60;
-                        canClick = true;
-                        // Ends the ticks. canClick was set just before, so the next tap builds a
-                        // new Timer.
-                        mTimer.cancel();
+                        resetSendButton();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 结束倒计时并恢复发送按钮
+     * Stops the Timer, drops ticks already queued for mHandler and unlocks the send button. Used
+     * when the countdown reaches 0 and whenever the send-code request fails, so the user can retry
+     * at once. The next tap builds a new Timer.
+     */
+    private void resetSendButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        countdown = 60;
+        canClick = true;
+        if (isAdded()) {
+            tvSendCode.setText("重新获取");
+            tvSendCode.setBackgroundResource(getDrawable("xt_btn_down_bg"));
+        }
+    }
 
     /**
      * 提交
@@ -297,8 +323,12 @@
 
     @Override
     public void onFailure(String result, String tag) {
-        // Failures are only logged, and the countdown keeps running.
+        // Failures are logged. A failed send-code request also ends the countdown so the user can
+        // ask for a code again straight away.
         LogUtils.i(TAG, "onFailure:  " + result);
+        if ("manySendCode".equals(tag)) {
+            resetSendButton();
+        }
     }
 
     @Override
@@ -353,7 +383,8 @@
      */
     private void analyzeSendCodeResponse(String result) {
         // On code 1 it reads data.status and data.verify. The toast depends on status 1, and
-        // verify is saved regardless.
+        // verify is saved regardless. Anything but code 1 with status 1, or an unreadable reply,
+        // counts as a failed send and unlocks the send button.
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("code");
@@ -363,15 +394,20 @@
                 int verify = dataObj.optInt("verify");
                 if (status == 1) {
                     ToastUtil.show(mContext,  "发送验证成功");
+                } else {
+                    // No code was sent, so the button need not stay locked.
+                    resetSendButton();
                 }
                 this.verificationCode = verify;
             } else {
-                // Any code other than 1 shows the server's msg.
+                // Any code other than 1 shows the server's msg and unlocks the send button.
                 ToastUtil.show(mContext, jsonObject.optString("msg"));
+                resetSendButton();
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "SendCode 数据解析异常");
             e.printStackTrace();
+            resetSendButton();
         }
     }
 
